Before an add-vehicle request goes out, nothing checks that the model is actually complete. A form can leave the make or model unset, type letters into the seating capacity, or enter a manufacturing year that lies in the future, and the model still serialises and gets sent. The server then has to reject it, or worse, store bad data. Screens need a way to ask the model whether it is ready to submit and, if it is not, which field is wrong, so they can highlight that field. Parsing and serialisation must keep working exactly as they do now.

The model holds the six add-vehicle values as plain strings, `id`, `makeID`, `modelID`, `capacity`, `vehicle_number` and `manufacture_year`, with setters that accept anything. `toString` puts each value into a `JSONObject` under its wire key. Because `put` drops null values, a half-filled model quietly produces a shorter body. Nothing between the setters and `toString` checks that the values make sense, so any check has to live in each screen, or it does not happen.

The natural home for that check is this class. It already owns the key constants `MAKE`, `MODEL`, `CAPACITY`, `VEHICLE_NUMBER` and `MANUFACTURE_YEAR`. I want one method that returns the JSON key of the first invalid field, or null when everything is fine, plus a boolean convenience on top of it. Returning the wire key rather than a message keeps the class free of UI text and gives a screen a stable identifier to map to an input. Returning the first problem only, instead of a list, is enough to drive "fix this field" behaviour and keeps the method simple.

The rules come from what the fields mean. Make id, model id and vehicle number must be present and not just whitespace. Seating capacity must parse as a whole number greater than zero. Manufacturing year must parse as a whole number between a fixed earliest year of 1900 and the current calendar year. I leave `id` out on purpose. A vehicle being added probably has no id yet, and `toObject` already enforces "id" for data coming back from the server. The fields are checked in the same order `toString` writes them, so the reported field matches the order of the form.

I considered validating inside the setters or inside `toString`. Both would change behaviour callers depend on. Setters are probably called on every keystroke with partial input. `toString` feeds the request body and also returns null on error, so making it refuse incomplete data would turn a missing field into a null body. Delete uses only `getId()` to build its query and needs none of the other fields. A separate query method leaves every existing path untouched.

For numbers I add a small helper that trims the string, tries `Integer.parseInt`, and returns -1 for null, blank or unparseable input. Since valid capacities and years are positive, -1 always fails both checks, so I don't need a second "did it parse" flag. Negative input such as "-2" parses but still fails the `<= 0` and `< 1900` comparisons. A blank-string helper covers the three required text fields. The current year comes from `Calendar.getInstance().get(Calendar.YEAR)`, which needs a new `java.util.Calendar` import. The earliest year goes in a `static final` constant, so it is not an extra serialised field on this `Serializable` class.

Two examples. Take make "3", model "7", capacity "4", number "KA01" and year "2015". Today `toString` sends all five plus whatever id holds. With the new method it returns null and the boolean is true. Change capacity to "four": today the body still carries "seating_capacity":"four" and goes out. Now the method returns "seating_capacity". A year of "2099" also goes out as-is today, but now yields "manufacturing_year" while the current year is earlier. A fresh model with every field null gives "make_id", the first check.

Edge cases: surrounding whitespace on numbers is tolerated because of the trim, so " 5 " counts as capacity 5. A number too large for an int fails to parse and is reported. The year bound is inclusive at both ends, so 1900 and the current year pass.

Tests should pin down that a complete model returns null, that each field is reported when it alone is bad, and that the first bad field wins when several are bad. They should also cover the year bounds at exactly 1900 and the current year, and confirm that `toString` and `toObject` output is unchanged for the same inputs.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -24,6 +25,7 @@
     private final String CAPACITY = "seating_capacity";
     private final String VEHICLE_NUMBER = "vehicle_number";
     private final String MANUFACTURE_YEAR = "manufacturing_year";
+    private static final int EARLIEST_MANUFACTURE_YEAR = 1900;
 
     /**
      * Every field starts null, so toString on a new model yields {} because put drops null values.
@@ -86,6 +88,35 @@
         this.manufacture_year = manufacture_year;
     }
 
+    /**
+     * Returns the JSON key of the first field that makes this model unfit for an add request,
+     * or null when it is complete. The id is not checked because a new vehicle has none yet.
+     */
+    public String getInvalidField() {
+        if (isBlank(makeID)) {
+            return MAKE;
+        }
+        if (isBlank(modelID)) {
+            return MODEL;
+        }
+        if (parseNumber(capacity) <= 0) {
+            return CAPACITY;
+        }
+        if (isBlank(vehicle_number)) {
+            return VEHICLE_NUMBER;
+        }
+        int year = parseNumber(manufacture_year);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year < EARLIEST_MANUFACTURE_YEAR || year > currentYear) {
+            return MANUFACTURE_YEAR;
+        }
+        return null;
+    }
+
+    public boolean isValidForAdd() {
+        return getInvalidField() == null;
+    }
+
     public boolean toObject(String object) {
         try {
             JSONObject vehicleObj = new JSONObject(object);
@@ -136,4 +167,20 @@
         return body;
     }
 
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /*Returns -1 when the value is missing or not a whole number*/
+    private int parseNumber(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
